On short screens the morph picker does not fit. The panel is always at least 280 pixels tall, so when the scaled screen height is below that (for example 270 at a high GUI scale), the panel starts above the top edge and the title bar is cut off. The grid always shows four rows of cards regardless of panel height, so on panels under roughly 285 pixels the bottom row runs into the "Scroll to browse" counter. The picker should stay fully on screen and readable at any window size. It should show fewer rows when space is short, with every entry still reachable by scrolling.

The initialisation block computes panelH as Math.min(390, Math.max(280, field_22790 - 24)) and centres it with panelY = (field_22790 - panelH) / 2. The lower bound of 280 is applied even when the screen is shorter than 280, so panelY goes negative. The grid is then drawn from panelY + 85, with COLUMNS * VISIBLE_ROWS slots and rows 47 pixels apart. The last row therefore always ends at panelY + 85 + 3 * 47 + 41 = panelY + 267. The page counter sits at panelY + panelH - 18. Whenever panelH - 18 is below 267, the counter text is drawn on top of the bottom row of cards.

Take a scaled height of 270. The current code gives panelH 280 and panelY -5. The accent strip is off screen and the title sits 5 pixels from the top. The bottom card row spans 221 to 262 and the counter is drawn at 257, inside that row. Nothing about the fixed 280 minimum protects the layout, because the row count never adapts to the panel.

I want two things. First, the panel must never be taller than the screen. I keep the existing 280..390 clamp and then take the minimum with field_22790. That way the normal case (height 304 and up) is unchanged, and short screens get a panel that fills the height exactly with panelY 0.

Second, the number of rows has to follow from panelH. I considered shrinking the row pitch or card height instead, but the 41-pixel card has two text lines at y + 7 and y + 24, so there is no room to compress it. Dropping whole rows and letting the existing scroll reach the rest is the honest fix. The last row's bottom is 79 + rows * 47 relative to panelY. Requiring it to end at least 4 pixels above the counter (panelH - 22) gives rows at most (panelH - 101) / 47. I clamp that to 1..VISIBLE_ROWS and store it in a new visibleRows field, initialised to VISIBLE_ROWS so the value is sane before init runs. VISIBLE_ROWS remains the upper bound, and its comment has to say "up to" four rows now.

Every place that used VISIBLE_ROWS for layout must switch to visibleRows: the render loop, the hit-test loop in method_25402 (the file already warns that those two must stay in step), and maxFirstRow. If maxFirstRow kept using 4 while the grid showed 3, the last row of matches would be unreachable by scrolling. I also update its example comment so it no longer implies four visible rows is fixed.

With the new lines and height 270, panelH is min(270, 280) = 270 and panelY is 0. visibleRows is (270 - 101) / 47 = 3, so the last row ends at 220 and the counter is drawn at 252. With 13 matches there are 14 slots and 5 rows, so maxFirstRow becomes 2 instead of 1 and the counter reads x/3. At height 360, panelH is 336 and (336 - 101) / 47 = 5, which clamps to 4. The common case is identical to today: same panel, same 12 cards, same scroll range. The threshold for four rows is panelH 289, that is screen height 313. At 312 the picker shows three rows, which buys a few pixels of margin over the exact point where the overlap starts.

Resizing re-runs method_25426. visibleRows is recomputed there before rebuild(), and rebuild clamps firstRow with the new maxFirstRow. A window enlarged while scrolled near the bottom therefore lands on a valid row instead of leaving empty slots. The search field and shiny toggle at panelY + 58 stay above the grid at all heights, because the grid top at 85 is independent of panelH. The panel width logic is left alone, because the scaled width does not realistically fall below the 300 minimum.

A test should pin down several heights. At 240, panelH should be 240 and visibleRows 2. At 270, panelH should be 270 and visibleRows 3. At 312 and 313 the result should be 3 and 4 rows respectively. At 414 there should be 4 rows with panelH 390. For each, the last card's bottom must stay below panelY + panelH - 18 and panelY must not be negative. It should also check that maxFirstRow lets the final filtered entry scroll into view when only three rows are shown, and that clicks land on the same card that is drawn.

@@ -30,7 +30,8 @@
  */
 public final class AdminMagicMorphScreen extends class_437 {
     /**
-     * A page shows 3 columns by 4 rows, so 12 cards; firstRow counts rows, not cards.
+     * A page shows 3 columns by up to 4 rows, so at most 12 cards; firstRow counts rows, not cards.
+     * Panels too short for 4 rows show fewer, see visibleRows.
      */
     private static final int COLUMNS = 3;
     private static final int VISIBLE_ROWS = 4;
@@ -60,6 +61,10 @@
 
     private int panelX, panelY, panelW, panelH;
     private int cardW;
+    /**
+     * Rows that fit between the grid top and the counter line, between 1 and VISIBLE_ROWS.
+     */
+    private int visibleRows = VISIBLE_ROWS;
 
     public AdminMagicMorphScreen() {
         super(class_2561.method_43470("Morph"));
@@ -84,13 +89,17 @@
         vanilla.sort(Comparator.comparing(Entry::label, String.CASE_INSENSITIVE_ORDER));
 
         // Panel size is the screen size minus a 24 px margin, clamped to 300..500 wide and
-        // 280..390 high. Example: width 427 gives panelW 403, panelX 12 and cardW (403 - 24) / 3 =
-        // 126.
+        // 280..390 high, but never taller than the screen so the title and tabs stay visible.
+        // Example: width 427 gives panelW 403, panelX 12 and cardW (403 - 24) / 3 = 126; height
+        // 270 gives panelH 270 and panelY 0.
         panelW = Math.min(500, Math.max(300, field_22789 - 24));
-        panelH = Math.min(390, Math.max(280, field_22790 - 24));
+        panelH = Math.min(field_22790, Math.min(390, Math.max(280, field_22790 - 24)));
         panelX = (field_22789 - panelW) / 2;
         panelY = (field_22790 - panelH) / 2;
         cardW = (panelW - 24) / COLUMNS;
+        // The last row ends at 85 + (rows - 1) * 47 + 41 below the panel top and must stay 4 px
+        // above the counter at panelH - 18. Example: panelH 270 fits (270 - 101) / 47 = 3 rows.
+        visibleRows = Math.max(1, Math.min(VISIBLE_ROWS, (panelH - 101) / 47));
 
         search = new class_342(field_22793, panelX + 12, panelY + 58, panelW - 130, 20,
                 class_2561.method_43470("Search morph"));
@@ -136,7 +145,7 @@
         int start = firstRow * COLUMNS;
         // total counts the Normal card as well, so index runs from 0 to filtered.size().
         int total = filtered.size() + 1; // normal morph occupies the first slot
-        for (int visible = 0; visible < COLUMNS * VISIBLE_ROWS; visible++) {
+        for (int visible = 0; visible < COLUMNS * visibleRows; visible++) {
             int index = start + visible;
             if (index >= total) break;
             // Columns are cardW + 4 apart, and rows are 47 apart for 41-pixel cards, leaving a
@@ -207,7 +216,7 @@
             int start = firstRow * COLUMNS;
             int total = filtered.size() + 1;
             int gridY = panelY + 85;
-            for (int visible = 0; visible < COLUMNS * VISIBLE_ROWS; visible++) {
+            for (int visible = 0; visible < COLUMNS * visibleRows; visible++) {
                 int index = start + visible;
                 if (index >= total) break;
                 int x = panelX + 8 + (visible % COLUMNS) * (cardW + 4);
@@ -239,9 +248,9 @@
 
     private int maxFirstRow() {
         // Rounds (filtered.size() + 1) / 3 up. Example: 13 matches make 14 slots, which is 5 rows,
-        // so the top row can be 0 or 1.
+        // so with 4 visible rows the top row can be 0 or 1, and with 3 it can be 0 to 2.
         int rows = ((filtered.size() + 1) + COLUMNS - 1) / COLUMNS;
-        return Math.max(0, rows - VISIBLE_ROWS);
+        return Math.max(0, rows - visibleRows);
     }
 
     @Override
